A multiline custom field stops accepting text once its maximum length is reached, and nothing on screen explains why. Someone writing a long answer finds that keystrokes do nothing, or that a pasted paragraph is cut short, and can only guess at a limit they were never told about. As the text gets close to the limit, the field should show how many characters are used and how many are allowed. Short answers should look as they do today, and restored text must be treated like typed text. The limit itself and the reported values must not change.

The limit for multiline fields exists in exactly one place: an InputFilter.LengthFilter built from R.integer.hs_beacon_message_multi_line_length and assigned to the filters of customFieldText. A LengthFilter works silently. It keeps whatever part of an insertion still fits and drops the rest, with no callback and no visual hint. The maximum is read inline and handed straight to the filter, so no other part of the view knows the number and none can tell the user about it.

The reaction to a text change confirms this. In the lines I can build on, the listener clears the error when the text is non-empty and then invokes dataValueChangedListener. Neither step compares the length with a maximum. The error state is no help either, because showError is a separate call, and a full field is not invalid: its text is perfectly acceptable, there is just no room for more.

What I want is a character counter on customFieldInputLayout. That view already takes the hint and the error state, so it is almost certainly Material's TextInputLayout, whose counterMaxLength and isCounterEnabled do this job. Using the built-in counter means I need no new string, no translation and no extra view in the layout. A helper sentence such as a count of remaining characters would need a localized text, and I have no existing one to point to.

The simplest version would enable the counter permanently for multiline fields. I decide against it because the counter takes up a row under the input, and most answers never come near the limit, so every form would get taller and busier for little gain. Showing it only when the limit is reached is the opposite mistake: the user learns about the maximum after the text has already been cut. So the counter appears for the last fifth of the allowed length and disappears again if the user deletes back below that point.

I compute the starting point as maxLength - maxLength / COUNTER_RANGE_DIVISOR, with a divisor of 5. Take a limit of 1000 as an example, since the real value lives in the resource. The division gives 200, so counterVisibleFrom is 800. With 799 characters the counter stays hidden, and with 800 it shows 800 out of 1000. Under the present lines both lengths look identical, and so does a text of 1000 characters that refuses a further keystroke.

Integer division also behaves well for very small limits. With a limit of 3, the fifth rounds down to 0, so the counter starts at 3 characters, which is the full field. That is late, but it still explains why the next character is refused. The subtraction form also avoids multiplying the limit by a percentage first, so there is no intermediate product that could overflow for a large value.

The filter and the counter must never disagree about the maximum. If the resource were read twice, once for each, a later change could easily update only one of them. I therefore put both into bindLengthLimit, which receives the number once, assigns the filter, sets counterMaxLength and stores counterVisibleFrom. The multiline setup then only passes the resource value in. The filter is constructed with the same value as now, so the text that can be entered is unchanged.

Fields without a limit need a clear representation, and I use a nullable counterVisibleFrom that starts as null. updateCounter returns immediately in that case and leaves the input layout alone. Only the multiline setup calls bindLengthLimit, so a field of another type never gets a counter. I do not reset the value on a later bind, because nothing in these lines removes the filter either, and a counter that vanished while its filter still cut the text would bring back the very problem I am solving.

There are three moments when visibility has to be evaluated. The first is every text change, so the listener calls updateCounter before it notifies dataValueChangedListener. The second is bindValue, which puts a stored answer into the input with setText. That call probably reaches the listener too when bind has already run, but the method already clears the error explicitly instead of counting on that, and I follow the same approach. A repeated call is harmless because it assigns the same boolean again.

The third moment is the installation of the limit itself. If a value was set before the field was bound, the text is already in place when the limit arrives, and no text change follows. bindLengthLimit therefore ends with a call to updateCounter. Assigning filters does not shorten existing text, so in that order the input could even hold more than the maximum. The comparison is greater than or equal, so the counter is visible then as well, and it shows honestly that the text is over the limit.

The count and the limit also have to use the same unit. LengthFilter limits the length of the CharSequence, which is measured in UTF-16 units, and I compare the length of the same text. An emoji that takes two units therefore uses two places in both. Counting user-perceived characters would look nicer, but the field could then fill up while the counter still claimed there was room. I read the length null-safely and treat a missing text as 0.

The counter can appear while an error is shown, and that combination is acceptable: TextInputLayout places the error text and the counter on the same row below the input. Since updateCounter only assigns isCounterEnabled, it neither sets nor clears the error. The colour of the counter comes from the theme, because I do not know of a suitable entry in BeaconColors. That still has to be checked on a themed form. The row also makes the form slightly taller when the threshold is crossed, which I accept as the cost of not reserving the space all the time.

Tests should pin the threshold from both sides: one character below counterVisibleFrom the counter is disabled, at that length it is enabled, and deleting one character disables it again. A second case should call bindValue with a long answer after bind, and another should do so before bind, both expecting an enabled counter. A single-line field with a long text should never show one. Finally, a test should confirm that input beyond the maximum is still cut at the same length and that dataValueChangedListener receives the same CustomFieldValue as before.

@@ -4,6 +4,10 @@
  * from the field type and installs a text-change listener. That listener and bindValue both update
  * the current value, which getFieldAndValuePair returns. The error state is set by showError, and
  * either path clears it once the text is non-empty.
+ *
+ * Multiline fields have a maximum length. As the text gets close to it, a character counter appears
+ * below the input, so that the user can see why no more text is accepted. It is hidden again when
+ * the text gets shorter. Fields without a maximum length never show the counter.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
@@ -54,6 +58,11 @@
      * paired with the field.
      */
     private var customFieldValue = emptyCustomFieldValue
+    /**
+     * Text length from which the character counter is shown, or null while the field has no maximum
+     * length. Set by bindLengthLimit.
+     */
+    private var counterVisibleFrom: Int? = null
     override var dataValueChangedListener: ((CustomField, CustomFieldValue) -> Unit)? = null
 
     private fun resetError() {
@@ -65,6 +74,31 @@
         // shows its name unchanged.
         binding.customFieldInputLayout.hint =
             if (field.required) stringResolver.resolve(field.name) else field.name
+    }
+
+    /**
+     * Limits the input to maxLength characters and prepares the counter for the same limit, so the
+     * filter and the counter cannot disagree.
+     */
+    private fun bindLengthLimit(maxLength: Int) {
+        binding.customFieldText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.customFieldInputLayout.counterMaxLength = maxLength
+        counterVisibleFrom = maxLength - maxLength / COUNTER_RANGE_DIVISOR
+
+        // The input may already hold text if bindValue ran first, and no text change follows here.
+        updateCounter()
+    }
+
+    /**
+     * Shows the counter once the text is close to the maximum length and hides it below that point.
+     * Does nothing for fields without a maximum length.
+     */
+    private fun updateCounter() {
+        val visibleFrom = counterVisibleFrom ?: return
+        // LengthFilter counts UTF-16 units, and so does length, so both reach the limit together.
+        val textLength = binding.customFieldText.text?.length ?: 0
+
+        binding.customFieldInputLayout.isCounterEnabled = textLength >= visibleFrom
     }
 
     override fun onFinishInflate() {
@@ -92,10 +126,8 @@
                 // The line count and maximum length for multiline fields come from integer
                 // resources, not from the field.
                 lines = resources.getInteger(R.integer.hs_beacon_message_number_of_lines)
-                filters = arrayOf(
-                    InputFilter.LengthFilter(
-                        resources.getInteger(R.integer.hs_beacon_message_multi_line_length)
-                    )
+                bindLengthLimit(
+                    resources.getInteger(R.integer.hs_beacon_message_multi_line_length)
                 )
                 gravity = Gravity.TOP or Gravity.START
             }
@@ -113,6 +145,10 @@
             // until showError is called.
             if (binding.customFieldText.text.isNotNullOrEmpty()) resetError()
 
+            // Unlike the error, the counter follows the text both ways: it also disappears when
+            // enough text is deleted.
+            updateCounter()
+
             dataValueChangedListener?.invoke(customField, customFieldValue)
         }
     }
@@ -120,6 +156,8 @@
     override fun bindValue(customFieldValue: CustomFieldValue) {
         this.customFieldValue = customFieldValue
         binding.customFieldText.setText(customFieldValue.value.toSpannableStringBuilder())
+        // A restored value can already be close to the maximum length.
+        updateCounter()
         // Clears a shown error only if the restored value puts text in the input.
         if (binding.customFieldText.text.isNotNullOrEmpty()) resetError()
     }
@@ -131,4 +169,12 @@
     override fun getFieldAndValuePair(): Pair<CustomField, CustomFieldValue> {
         return Pair(customField, customFieldValue)
     }
+
+    private companion object {
+        /**
+         * The counter is shown for the last 1/COUNTER_RANGE_DIVISOR of the maximum length. With a
+         * divisor of 5 and a maximum of 1000 it appears at 800 characters.
+         */
+        const val COUNTER_RANGE_DIVISOR = 5
+    }
 }
